The order lists can only be fetched ten entries at a time. Both the goods order list and the course order list send a fixed limit of "10", so a screen that wants a longer first page, or a smaller preview, cannot ask for it and has to make several requests instead. Callers should be able to choose the page size for either list. Today's calls without a size must keep sending exactly what they send now. A size of zero or below should be refused at once rather than sent to the server.

Right now both paged lookups in OrderEngine build their body from three PostParams: the page number turned into text, a literal `new PostParam("limit", "10")`, and the list type. The header comment says the same thing: paged lists send page as text with a limit of "10". The page size is not a parameter at all. It is a string literal written twice, once in goodsList and once in courseList. Any caller that wants another page size has no way to get one short of changing this class.

The program already pages through these lists from two fragments, calling goodsList(page, type) and courseList(page, type). Those calls have to keep compiling and keep sending "10". So the two-argument methods stay as they are, with the same names and parameter types. The new choice comes in as an extra int limit on an overload of each. The old signatures become one-line delegations that pass a shared default, so the value 10 lives in one place and is not repeated as text in each body. I make that default a public constant on the class. A caller that wants "the usual size plus a few" can then refer to it rather than hard-coding 10 a third time.

I considered taking the limit as a String, since listType on courseList is already a String passed straight through. I prefer an int. A page size is a count, and an int lets the engine check it before anything goes over the wire. The engine already turns page into text with `page + ""`, so doing the same for limit keeps the wire format identical: an int 10 becomes "10", the same characters the literal produces today. The server sees no difference for existing calls.

The check belongs in one small private helper that both overloads use to build the limit PostParam. Without it, each method would need its own `limit + ""` plus its own guard. A limit of zero or a negative number has no sensible meaning for a paged list. If it went through, the server would get "0" or "-5" and answer in some way I cannot predict. So the helper throws IllegalArgumentException with the offending value in the message. It does this before ReqBodyWrapper is called, so no request is built. I thought about quietly falling back to the default instead, but that would hide a caller's mistake behind a page that looks normal. Throwing is the clearer signal, and it cannot affect today's callers, who never pass a size.

Here are examples with the present lines. goodsList(1, 2) sends page "1", limit "10", list_type "2". courseList(3, null) sends page "3", limit "10", and list_type null. The existing comment notes that null is allowed because only keys are checked. With the new lines those two calls send exactly the same values, because they delegate with the default of 10. A new call goodsList(1, 2, 20) sends page "1", limit "20", list_type "2". courseList(1, "0", 5) sends limit "5". goodsList(1, 2, 0) throws IllegalArgumentException with the message "limit must be positive: 0", and no Observable is built.

Overload resolution is not a problem. goodsList(int, int) and goodsList(int, int, int) differ in arity, and so do courseList(int, String) and courseList(int, String, int). A call with a null listType still binds to the two-argument courseList without ambiguity. The element types of the returned lists do not change: OrderDetailBean for goods and StudentLessonOrderBean for courses.

Some comments need care. The header comment's claim about a fixed limit of "10" stops being true, so I reword it to say the limit defaults to the shared page size unless a positive one is passed. The inline comment in goodsList about listType becoming text stays accurate. It moves with the body into the three-argument overload, and I extend it to say that limit is sent as text too. The courseList comment about listType passing through unchanged also stays with the body that does the passing.

Nothing else in the file is touched. Refund, scoreGoods, cancel, confirm, detail, pay and getSettlementInfo have nothing to do with paging. The tests that drive settlement and payment go through getSettlementInfo and pay, which stay as they are. The helper sits at the end of the class, after getSettlementInfo, so the public methods keep their current order.

A test should pin down four things. First, that the two-argument goodsList and courseList still put "10" under the limit key. Second, that the three-argument forms put the given number there as text. Third, that a limit of 0 and a negative limit both throw IllegalArgumentException before any service call. Fourth, that a limit of 1, the smallest allowed value, is accepted and sent as "1".

@@ -2,7 +2,8 @@
  * Wraps OrderService calls for order actions (refund, rating a purchased item, cancel, confirm,
  * pay) and for order lookups (detail, goods orders, course orders, course settlement). Each method
  * builds a JSON body through ReqBodyWrapper, calls the shared service proxy and applies
- * NetScheduler.compose(). Paged lists send page as text with a limit of "10".
+ * NetScheduler.compose(). Paged lists send page and limit as text; the limit is DEFAULT_PAGE_SIZE
+ * (10) unless the caller passes a positive page size of its own.
  */
 package com.garlaren.teacherlive.http.engine;
 
@@ -22,6 +23,9 @@
 
 public class OrderEngine {
     private static OrderService service = ApiFactory.getApiService(OrderService.class);
+
+    /** Page size sent as limit when a paged list is asked for without one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public static Observable<HttpResult<Object>> refund() {
         // getReqBody() with no arguments leaves its map null, so this body holds no order id or
@@ -52,15 +56,23 @@
 
 
     public static Observable<HttpResult<List<OrderDetailBean>>> goodsList(int page, int listType) {
+        return goodsList(page, listType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpResult<List<OrderDetailBean>>> goodsList(int page, int listType, int limit) {
         // listType is an int here and becomes text, so 2 goes out as "2". courseList below takes
-        // it as a String already.
-        return service.goodsList(ReqBodyWrapper.getReqBody(new PostParam("page", page + ""), new PostParam("limit", "10"), new PostParam("list_type", listType + ""))).compose(NetScheduler.compose());
+        // it as a String already. limit must be positive and goes out as text as well.
+        return service.goodsList(ReqBodyWrapper.getReqBody(new PostParam("page", page + ""), limitParam(limit), new PostParam("list_type", listType + ""))).compose(NetScheduler.compose());
     }
 
 
     public static Observable<HttpResult<List<StudentLessonOrderBean>>> courseList(int page, String listType) {
+        return courseList(page, listType, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<HttpResult<List<StudentLessonOrderBean>>> courseList(int page, String listType, int limit) {
         // listType is passed through unchanged and may be null, since only keys are checked.
-        return service.courseList(ReqBodyWrapper.getReqBody(new PostParam("page", page + ""), new PostParam("limit", "10"), new PostParam("list_type", listType))).compose(NetScheduler.compose());
+        return service.courseList(ReqBodyWrapper.getReqBody(new PostParam("page", page + ""), limitParam(limit), new PostParam("list_type", listType))).compose(NetScheduler.compose());
     }
 
 
@@ -74,4 +86,12 @@
         // data.
         return service.getSettlementInfo(ReqBodyWrapper.getReqBody(new PostParam("elective_id", electiveId))).compose(NetScheduler.compose());
     }
+
+    private static PostParam limitParam(int limit) {
+        // Rejects page sizes that cannot page a list, before any request body is built.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new PostParam("limit", limit + "");
+    }
 }
